The payment success binding base declares its handler and view-model slots only as bare public fields. Code that holds the base type, such as the fragment, has no typed way to set either slot. Writing a field directly does not notify observers or schedule a rebind, so the status, order, date, time and pay texts keep showing stale values. The base type should offer typed read and write access to both slots, and one call that sets both and flushes the bindings. It should also let callers recover or create the binding for an already-inflated root view.

Right now the class is a pure declaration. It has two `@Bindable` slots, `mHandler` and `mViewModel`, both public and non-final, and nineteen final view fields that the constructor fills in parameter order. The header comment says it plainly: nothing here binds data, and both slots start null. Everything else a binding normally offers is missing from this type. There is no setter, no getter, and no way to get from a root view back to its binding.

This matters because the fragment works against this base type. It is a `DataBindingFragment<PaymentSuccessBinding>`, so from its side the only levers are the public fields or the untyped `setVariable` inherited from `ViewDataBinding`. If someone writes `binding.mViewModel = viewModel`, the field changes but no dirty flag is set. No rebind is requested either, so the status and pay texts never pick up the new model. `setVariable` does work, but it needs a generated variable id and a cast inside the concrete binding. A typo or a wrong object type there only shows up at runtime.

The concrete binding already exists. `PaymentSuccessBinding2` extends this class and implements `OnPositionClickListener.Listener`, which is the usual shape of a binding implementation that wires click callbacks. It very probably already has `setHandler` and `setViewModel` methods that store the value, mark the binding dirty and call `requestRebind`. So the real logic lives in the subclass. The base type just doesn't promise any of it to callers.

I want to declare `setHandler` and `setViewModel` as abstract methods on the base, taking the same types as the fields and marked `@Nullable`. Then anyone holding a `PaymentSuccessBinding` can call them directly, and the subclass keeps responsibility for notification and rebinding. I'll add plain getters, `getHandler` and `getViewModel`, which return the fields. Those need nothing from the subclass and give readers a symmetric way to inspect the current state.

I considered making the setters concrete here. They would assign the field and call `notifyChange()`. That would compile even if the subclass had no setters. But `notifyChange()` only tells property observers that something changed. It does not set the subclass's dirty bits, so the views would still not refresh, and it would quietly hide the real work done in the subclass. Abstract setters keep one source of truth.

The cost is a requirement on the subclass. `PaymentSuccessBinding2` must have `setHandler(PaymentSuccessFragment.ContinueHandler)` and `setViewModel(PaymentViewModel)` with a `void` return. I expect it does, but that still has to be checked before this lands. If it doesn't, the subclass stops compiling until it gains them, which is the right outcome anyway.

The fields stay public and keep their names and `@Bindable` annotations. The subclass reads and writes them, and the subclass's setters probably assign them. I'll add a short comment on each field saying that writing it directly does not rebind and that the setter is the way in. That comment is true of this class and gives the next reader a warning they don't get today.

Because the fragment almost always sets both slots together once payment finishes, I'll add a concrete `setPayment(handler, viewModel)`. It calls the two setters in that order and then `executePendingBindings()`. Running the flush right away means the texts are filled before the success screen is first drawn, not on the next frame. `executePendingBindings` must run on the main thread, as the framework requires anyway. I'll say so in the doc comment.

For recovering a binding, `DataBindingUtil` already does what I need without a layout id. `getBinding(root)` returns the binding attached to a root, or null. `bind(root)` does the same but creates the binding from the root's layout tag if none is attached yet. I'll wrap both as static `getBinding` and `bind` methods typed to this class, taking the file's fully qualified `android.view.View`. The only new imports are `Nullable` and `DataBindingUtil`, both from libraries the file already uses. I'm leaving out an inflate helper, because that would need this layout's resource id, and nothing in this file names it.

There are edge cases in those helpers. A root that was never inflated through data binding and carries no tag gives null from `getBinding`, while `bind` throws `IllegalArgumentException`. A root that belongs to a different layout gives back another binding class, and the checked cast on the return throws `ClassCastException`. That is better than handing the caller a binding whose view fields are wrong. Calling `bind` twice on the same root returns the same instance both times.

Here is a worked example. Today, a fragment holding the base type that assigns `binding.mViewModel = vm` leaves `statusText` and `payText` showing whatever the layout declared, and `getViewModel()` does not exist. After the change, `binding.setViewModel(vm)` goes to the subclass, which marks the model dirty and schedules a rebind. `getViewModel()` then returns `vm`. Before any setter runs, both getters return null, which matches the header comment that both slots start null.

A test should check several things. After `setPayment(handler, vm)`, `getHandler()` and `getViewModel()` return exactly those objects, and the bound texts reflect `vm` without waiting for a frame. Passing null for either argument clears that slot without throwing. Against a root inflated from this layout, `bind` and `getBinding` return the same instance. Against an untagged plain view, `getBinding` returns null. The header comment changes to describe the new members, since its "nothing here binds data" sentence no longer covers everything the class offers.

@@ -3,12 +3,16 @@
  * bindable slots. Among the views are two GlideImageViews, status, order, date, time and pay
  * texts, a button row and a footer frame. The constructor forwards the component, root and
  * local-field count to ViewDataBinding, then assigns every view to a final field in parameter
- * order. Nothing here binds data, and both slots start null.
+ * order. Both slots start null. Typed setters for them are declared here and left to the concrete
+ * binding, which stores the value, notifies observers and schedules a rebind; writing the fields
+ * directly does none of that. Static helpers recover or create the binding for an inflated root.
  */
 package app.binding2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.lorlavo.partme.core.payment.PaymentSuccessFragment;
@@ -16,11 +20,31 @@
 
 public abstract class PaymentSuccessBinding extends ViewDataBinding {
 
+    /**
+     * Assigning this field directly does not rebind; go through {@link #setHandler}.
+     */
     @Bindable
     public PaymentSuccessFragment.ContinueHandler mHandler;
 
+    /**
+     * Assigning this field directly does not rebind; go through {@link #setViewModel}.
+     */
     @Bindable
     public PaymentViewModel mViewModel;
+
+    public abstract void setHandler(@Nullable PaymentSuccessFragment.ContinueHandler handler);
+
+    @Nullable
+    public PaymentSuccessFragment.ContinueHandler getHandler() {
+        return mHandler;
+    }
+
+    public abstract void setViewModel(@Nullable PaymentViewModel viewModel);
+
+    @Nullable
+    public PaymentViewModel getViewModel() {
+        return mViewModel;
+    }
 
     /**
      * Twelve of the parameters are TextView, so a swapped pair still compiles but points a field
@@ -71,6 +95,24 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Returns the binding already attached to a root inflated from this layout, or null when the
+     * view carries none.
+     */
+    @Nullable
+    public static PaymentSuccessBinding getBinding(@NonNull android.view.View root) {
+        return DataBindingUtil.getBinding(root);
+    }
+
+    /**
+     * Returns the binding for a root inflated from this layout, creating it when none is attached
+     * yet. A root from another layout fails the cast instead of yielding mismatched views.
+     */
+    @Nullable
+    public static PaymentSuccessBinding bind(@NonNull android.view.View root) {
+        return DataBindingUtil.bind(root);
+    }
+
     // views
     @NonNull
     public final com.brasavex.common.widget.GlideImageView topImage;
@@ -114,4 +156,16 @@
     public final android.widget.FrameLayout footerFrame;
     @NonNull
     public final android.widget.TextView footerText;
+
+    /**
+     * Sets both bindable slots and flushes the pending bindings at once, so the success texts are
+     * filled before the screen is drawn. Must be called on the main thread. Either argument may be
+     * null to clear that slot.
+     */
+    public void setPayment(@Nullable PaymentSuccessFragment.ContinueHandler handler,
+        @Nullable PaymentViewModel viewModel) {
+        setHandler(handler);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
 }
